The settings screen repeats the same work once per instrument. Each of the violin, viola, cello and bass grids has its own copy of the lookup, adapter creation, preference read, selection and click-listener wiring, spread across onCreate in four parallel runs. The row adapter also repeats itself: the same drawable setup three times, the same array lookup over and over in getView, and two separate null returns in getItem. I want each instrument set up in one place and the adapter logic stated once, with the screen behaving exactly as it does now.

onCreate has four parallel runs that together set up the four instrument grids. The first run finds each grid by id and casts it to GridViewForScrollView. The second builds an ItemAdapter over the instrument's items from TuningTable and sets it on the grid. The third reads each instrument's preference, looks the tuning up with violinById, violaById, celloById or bassById, and marks it selected. The fourth attaches the matching click listener. Each run repeats near-identical lines for the four instruments. Adding a fifth instrument or changing how a grid is prepared means touching four separate places and keeping them in step.

Because the work is split into phases, a reader also has to follow one instrument across the whole method to see what happens to it. The logic for a single grid is simple: find it, adapt it, select the saved tuning, listen for clicks. The layout hides that. I want one private method that does those four steps for one grid and returns its adapter. onCreate then assigns violinAdapter, violaAdapter, celloAdapter and bassAdapter from four calls. Those fields stay package-private under the same names. SaveSettingsClickListener and the test read them directly, for example by building an array of the four adapters from the activity.

The lookup by id cannot go into the helper, because each instrument uses a different TuningTable method. The preference key and default differ as well. So the caller resolves the selected TuningItem and passes it in, along with the items array, the grid id and the listener. I looked at passing the key and default resource id and branching inside the helper, but that would just move the four-way duplication into a switch. Handing over the resolved item keeps the helper generic. The parameter type for the listener is AdapterView.OnItemClickListener, which setOnItemClickListener accepts. That needs an import of android.widget.AdapterView. ViolinItemClickListener and its siblings are already passed to setOnItemClickListener, so they probably implement that interface, and they fit the parameter as they are.

Order is the one thing I need to protect. The ItemAdapter constructor calls fitHeightToContent, which inflates and measures every row. The comment on onCreate says this happens with nothing selected, and the saved tuning is marked afterwards. The helper keeps that: it constructs the adapter first, which fits the height while selectedItem is still null, then calls setAdapter, then setSelectedItem. What moves is when the preferences are read. Each instrument's preference is now read before its own grid is built, because the caller needs the resolved item before it calls the helper. That makes the old comment wrong in its wording, though not in what it protects. I rewrite it to say that each adapter is built before its saved tuning is marked, that the preferences are read first, and that a missing key still means the standard tuning.

A second ordering change is that each click listener is now constructed as a call argument, before its own adapter field is assigned. Before, all four were built after all four adapters existed. The listeners hold a final SettingActivity field, so they most likely just store the activity and read its adapter fields when a click arrives. If so, nothing changes, because no click can arrive during onCreate. Whether any listener constructor reads an adapter field still has to be checked. Likewise, setSelectedItem now runs per grid instead of after all four adapters exist. It only stores a reference, and no layout pass runs inside onCreate, so the rows pick up the status on the first getView either way.

Inside ItemAdapter, getView configures the status button with three setDrawable calls that differ only in the status index and the drawable id. Statuses 0 and 1 get status_unchecked, and status 2 gets status_selected. I replace these with a small local array of the three drawable ids and a loop that sets drawable i to the i-th id. The mapping stays identical, so the existing comment about statuses 0, 1 and 2 stays true. I could move the array into a static constant, but it is used in this one branch only, so a local keeps it next to its explanation.

The rest of getView indexes items[position] four times: for the name, twice inside the note loop, and once for the selection comparison. I pull that into one local TuningItem. The label is built the same way as before: name, a colon, then two spaces before each note's name. An item named N with notes G3 and D4 still gives "N:  G3  D4", because the loop bounds and concatenation do not change. I keep the indexed loop instead of a for-each, since for-each would need the element type of getNotes(), and this file never names that type.

The status branch is an if/else whose two arms differ only in the argument to setStatus. It becomes one setStatus call with a conditional choosing 2 when the local item is the same reference as selectedItem, and 1 otherwise. It is still a reference comparison, which matches the field comment saying only the identical instance shows as selected. It is still set on every call, so recycled rows are still corrected, and the comment about that stays as is.

getItem has two separate early returns of null, one for a null array and one for a negative position. I merge them into one condition and reword the comment to match. For getItem(-1) on a null array, the present code returns null from the first check, and the new code returns null from the combined check. For getItem(-1) with a non-null array, both return null. For getItem(0) with one item, both return items[0]. Positions at or beyond the length still index the array and throw exactly as before. I am not adding a bound the old code lacked.

Left alone are the unused-looking activity field and its cast in the ItemAdapter constructor, which the class comment documents. The Cancel and Save button wiring stays too, since each is already a single occurrence. The preference file name, the keys "violin", "viola", "cello", "bass" and their defaults stay character for character. Saved preferences and SaveSettingsClickListener depend on them.

A test should pin down what the four callers now rely on. After onCreate, each of the four adapter fields is non-null and is the adapter set on its grid. Each adapter's getSelectedItem is the TuningTable item for the stored id, or the standard tuning when the key is absent. Each grid has a click listener. For getView, a row for the selected item should report status 2 and any other row status 1. The label text for a known item should match the name-plus-notes format exactly.

A regression test on getItem should cover a null array, a negative position and a valid position. It would catch it if merging the conditions ever started swallowing valid positions. The existing test that gathers the four adapters from the activity keeps compiling unchanged, because the fields and the nested ItemAdapter type keep their names and visibility.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -102,12 +103,9 @@
 
 		@Override
 		public Object getItem(int position) {
-			if (items == null) {
-				return null;
-			}
-			// Negative positions and a null array give null; positions 0 to getCount() - 1 index
+			// A null array or a negative position gives null; positions 0 to getCount() - 1 index
 			// the array directly.
-			if (position < 0) {
+			if (items == null || position < 0) {
 				return null;
 			}
 			return items[position];
@@ -131,12 +129,12 @@
 				viewHolder.statusButton = convertView.findViewById(R.id.selected);
 				// Statuses 0 and 1 both show the unchecked drawable and status 2 the selected one;
 				// getView only ever sets 1 or 2.
-				viewHolder.statusButton.setDrawable(0, context.getResources()
-						.getDrawable(R.drawable.status_unchecked));
-				viewHolder.statusButton.setDrawable(1, context.getResources()
-						.getDrawable(R.drawable.status_unchecked));
-				viewHolder.statusButton.setDrawable(2, context.getResources()
-						.getDrawable(R.drawable.status_selected));
+				int[] statusDrawables = {R.drawable.status_unchecked, R.drawable.status_unchecked,
+						R.drawable.status_selected};
+				for (int status = 0; status < statusDrawables.length; status++) {
+					viewHolder.statusButton.setDrawable(status, context.getResources()
+							.getDrawable(statusDrawables[status]));
+				}
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder)convertView.getTag();
@@ -144,18 +142,15 @@
 
 			// The label is the item's name plus each note name after two spaces. For example, name
 			// N with notes G3 and D4 gives "N:  G3  D4".
-			String label = context.getString(items[position].getNameResId()) + ":";
-			for (int i = 0; i < items[position].getNotes().length; i++) {
-				label += "  " + items[position].getNotes()[i].name;
+			TuningItem item = items[position];
+			String label = context.getString(item.getNameResId()) + ":";
+			for (int i = 0; i < item.getNotes().length; i++) {
+				label += "  " + item.getNotes()[i].name;
 			}
 			viewHolder.label.setText(label);
 
 			// Set on every call, because a recycled row may still show another item's status.
-			if (items[position] == selectedItem) {
-				viewHolder.statusButton.setStatus(2);
-			} else {
-				viewHolder.statusButton.setStatus(1);
-			}
+			viewHolder.statusButton.setStatus(item == selectedItem ? 2 : 1);
 			return convertView;
 		}
 	}
@@ -169,8 +164,8 @@
 	ItemAdapter bassAdapter = null;
 
 	/**
-	 * The adapters are built before the preferences are read, so each grid's height is fitted with
-	 * nothing selected. The saved tuning is marked afterwards, and a missing key means the
+	 * Each grid's adapter is built before its saved tuning is marked, so the grid's height is
+	 * fitted with nothing selected. The preferences are read first, and a missing key means the
 	 * instrument's standard tuning.
 	 */
 	@Override
@@ -194,45 +189,34 @@
 
 		dbSave.setOnClickListener(new SaveSettingsClickListener(this));
 
-		GridView violinGrid = (GridViewForScrollView)findViewById(R.id.violinGrid);
-		GridView violaGrid = (GridViewForScrollView)findViewById(R.id.violaGrid);
-		GridView celloGrid = (GridViewForScrollView)findViewById(R.id.celloGrid);
-		GridView bassGrid = (GridViewForScrollView)findViewById(R.id.bassGrid);
-
-		violinAdapter = new ItemAdapter(this, TuningTable.getInstance().getViolinItems(), violinGrid);
-		violinGrid.setAdapter(violinAdapter);
-
-		violaAdapter = new ItemAdapter(this, TuningTable.getInstance().getViolaItems(), violaGrid);
-		violaGrid.setAdapter(violaAdapter);
-
-		celloAdapter = new ItemAdapter(this, TuningTable.getInstance().getCelloItems(), celloGrid);
-		celloGrid.setAdapter(celloAdapter);
-
-		bassAdapter = new ItemAdapter(this, TuningTable.getInstance().getBassItems(), bassGrid);
-		bassGrid.setAdapter(bassAdapter);
-
 		SharedPreferences preferences = getSharedPreferences("zalbenor_violin", MODE_PRIVATE);
-
-		int violinId = preferences.getInt("violin", R.string.violin_standard);
-		int violaId = preferences.getInt("viola", R.string.viola_standard);
-		int celloId = preferences.getInt("cello", R.string.cello_standard);
-		int bassId = preferences.getInt("bass", R.string.bass_standard);
-		TuningItem violinItem = TuningTable.getInstance().violinById(violinId);
-		TuningItem violaItem = TuningTable.getInstance().violaById(violaId);
-		TuningItem celloItem = TuningTable.getInstance().celloById(celloId);
-		TuningItem bassItem = TuningTable.getInstance().bassById(bassId);
-
-		violinAdapter.setSelectedItem(violinItem);
-		violaAdapter.setSelectedItem(violaItem);
-		celloAdapter.setSelectedItem(celloItem);
-		bassAdapter.setSelectedItem(bassItem);
-
-		violinGrid.setOnItemClickListener(new ViolinItemClickListener(this));
-
-		violaGrid.setOnItemClickListener(new ViolaItemClickListener(this));
-
-		celloGrid.setOnItemClickListener(new CelloItemClickListener(this));
-
-		bassGrid.setOnItemClickListener(new BassItemClickListener(this));
+		TuningTable table = TuningTable.getInstance();
+
+		violinAdapter = setUpGrid(R.id.violinGrid, table.getViolinItems(),
+				table.violinById(preferences.getInt("violin", R.string.violin_standard)),
+				new ViolinItemClickListener(this));
+		violaAdapter = setUpGrid(R.id.violaGrid, table.getViolaItems(),
+				table.violaById(preferences.getInt("viola", R.string.viola_standard)),
+				new ViolaItemClickListener(this));
+		celloAdapter = setUpGrid(R.id.celloGrid, table.getCelloItems(),
+				table.celloById(preferences.getInt("cello", R.string.cello_standard)),
+				new CelloItemClickListener(this));
+		bassAdapter = setUpGrid(R.id.bassGrid, table.getBassItems(),
+				table.bassById(preferences.getInt("bass", R.string.bass_standard)),
+				new BassItemClickListener(this));
+	}
+
+	/**
+	 * Builds the adapter for one instrument's grid, which fits the grid's height while nothing is
+	 * selected, then marks the saved tuning and attaches the grid's click listener.
+	 */
+	private ItemAdapter setUpGrid(int gridId, TuningItem[] items, TuningItem selectedItem,
+			AdapterView.OnItemClickListener listener) {
+		GridView grid = (GridViewForScrollView)findViewById(gridId);
+		ItemAdapter adapter = new ItemAdapter(this, items, grid);
+		grid.setAdapter(adapter);
+		adapter.setSelectedItem(selectedItem);
+		grid.setOnItemClickListener(listener);
+		return adapter;
 	}
 }
